When somebody taps the share button on one analyzed photo, the screen using the adapter only learns that some share button was pressed. With several photos it cannot know which photo or feedback the user meant, so it cannot share just that result. A screen should be able to receive the tapped row's image and its feedback, exactly as that row shows them, even after rows have been reused for other photos. Screens that use the existing share listener must keep working without changes and must still be told about every tap.

Every row has its own share button, but all of them end in the same call, `listener?.onShare()`. `OnSharePressed.onShare()` has no parameters, and the comment above the call admits that the listener cannot tell which row's button was pressed. The click handler does run inside a particular `ViewHolder`, so the identity of the row exists at that moment and is simply dropped. A screen that wants to share one result has to guess or share everything.

The most direct fix would be to give `onShare` a parameter, but that is not safe for existing callers. `PhotoAnalyzerActivity` passes a lambda to `setOnShareListener`, and it does so in a place where an outer `it` is already in scope. With a one-parameter interface the lambda would probably still compile, yet any use of the outer `it` inside it would silently refer to the new argument. Any class that implements `onShare()` explicitly would stop compiling. I therefore leave `OnSharePressed` and its setter alone and add a second interface, `OnSharePhotoPressed`, beside them.

The new setter needs its own name as well. If I overloaded `setOnShareListener` with a second functional interface, a lambda without declared parameters could match both, and the existing call could become ambiguous. `setOnSharePhotoListener` avoids that, and it also tells a reader which of the two carries the photo.

Next comes the question of how the click handler learns what its row shows. One way is to ask the holder for its adapter position at tap time and index into the lists. That needs handling for `NO_POSITION`, and it trusts the lists to hold the same entries as when the row was drawn. The activity passes in its own `selectedImagesUris`, so the adapter probably does not control when that list changes. Reading by index on tap could then hand over a photo that is not the one on screen.

I prefer to record the pair while binding. `onBindViewHolder` already has the position and reads the description and score from `imagesFeedback[position]`, so it can store an `AnalyzedPhoto` with the image and the feedback in the holder at the same time. The click handler then passes on exactly that object. Nothing is looked up again, and no position can be stale. `AnalyzedPhoto` also keeps the listener to one argument, which reads well as a lambda.

Take two photos whose feedback is "Nice light" with score 4 and "Too dark" with score 2. Today a tap on the second row results in `onShare()`, and a tap on the first row results in exactly the same call. With the new code, a tap on the second row still calls `onShare()` if that listener is set. It then calls `onSharePhoto` with an `AnalyzedPhoto` holding `images[1]` and the "Too dark" feedback, while a tap on the first row delivers `images[0]` and "Nice light".

Row reuse is the case most likely to go wrong. Suppose a holder is first bound to position 0 and later rebound to position 3. The click listener is installed once in the holder's `init` block, so it must not capture anything from the first binding. It reads the `photo` property when the tap happens, and each binding overwrites that property, so the tap delivers the entry for position 3. Before the first binding `photo` is null and the new listener is not called. That should not matter to a user, because a row is bound before it is displayed.

The two listeners are independent. Either may be set alone, and if both are set, both run on each tap, with the plain one first. A second call to either setter replaces only its own listener. The comment on `listener` says that share taps before `setOnShareListener` are ignored, which stops being true once the other listener can be set alone, so it needs rewording. The header comment speaks of a single listener and has to change too. A missing feedback entry still fails during binding with the same index error, because the new read uses the same index as the description read that follows it.

A test should bind at least two rows with different feedback, tap the second share button, and check that the delivered image and feedback belong to that row. Another should rebind one holder to a different position and check that the tap delivers the new entry. A third should set only the existing listener and confirm one `onShare()` per tap. No screen gains single-photo sharing from this alone: `PhotoAnalyzerActivity` still has to register the new listener and decide what to send.

@@ -2,7 +2,8 @@
  * Shows analyzed photos, each with its feedback text and score, and starts loading every image
  * through Glide as soon as the adapter is created. Feedback is read from imagesFeedback at the
  * same position as the image, while the row count comes from images alone. Each row's share button
- * calls the single listener set through setOnShareListener.
+ * calls the listener set through setOnShareListener, which is told nothing about the row, and then
+ * the one set through setOnSharePhotoListener, which is given the photo and feedback of that row.
  */
 package com.drasaren.pickupai.adapters
 
@@ -24,9 +25,15 @@
 
 
     /**
-     * Null until setOnShareListener is called; share taps before then are ignored.
+     * Told about every share tap, but not which photo it was for. Null until setOnShareListener
+     * is called.
      */
     private var listener: OnSharePressed? = null
+
+    /**
+     * Given the photo whose share button was tapped. Null until setOnSharePhotoListener is called.
+     */
+    private var photoListener: OnSharePhotoPressed? = null
 
     init {
         // Warm Glide's cache so the images show up quickly once bound
@@ -41,6 +48,15 @@
          listener = l
     }
 
+    /**
+     * Sets the listener that receives the photo and feedback of the row whose share button was
+     * tapped. It is independent of the one set through setOnShareListener: if both are set, both
+     * are called on each tap, this one last.
+     */
+    fun setOnSharePhotoListener(l: OnSharePhotoPressed) {
+        photoListener = l
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPhotoAnalyzeResultBinding.inflate(LayoutInflater.from(parent.context),
             parent, false)
@@ -52,6 +68,9 @@
             .load(images[position])
             .centerInside()
             .into(holder.binding.image)
+
+        // Remember what this row shows, so that a share tap hands over exactly that
+        holder.photo = AnalyzedPhoto(images[position], imagesFeedback[position])
 
         with(holder.binding) {
             description.text = imagesFeedback[position].description
@@ -70,16 +89,44 @@
 
     inner class ViewHolder(val binding: ItemPhotoAnalyzeResultBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * What the row currently shows; replaced each time the holder is bound again.
+         */
+        internal var photo: AnalyzedPhoto? = null
+
         init {
             binding.shareButton.setOnClickListener {
-                // The listener gets no position, so it cannot tell which row's button was pressed.
                 listener?.onShare()
+                // Read photo at tap time, since the holder may have been reused for another row
+                photo?.let { shared ->
+                    photoListener?.onSharePhoto(shared)
+                }
             }
         }
     }
 
 
+    /**
+     * A photo together with the feedback shown next to it.
+     */
+    data class AnalyzedPhoto(
+        val image: Uri,
+        val feedback: ImageFeedback
+    )
+
+
+    /**
+     * Called when any share button is tapped, without saying which one.
+     */
     fun interface OnSharePressed {
         fun onShare()
     }
+
+
+    /**
+     * Called with the photo whose share button was tapped.
+     */
+    fun interface OnSharePhotoPressed {
+        fun onSharePhoto(photo: AnalyzedPhoto)
+    }
 }
